When this monitor reports that a ServiceLoader was used from more than one thread, it says only that a violation happened on some line. It does not say which thread created the loader or which thread used it. Once a monitor has matched, that information is lost. In a program with many worker threads, the report is hard to act on.

The report should name both the creating thread and the offending thread, and say how many cross-thread uses the monitor has accepted. Code holding a monitor should be able to query the same details. The existing report lines and counters must stay as they are.

The monitor keeps the creating thread in the field `t`, which is set by `Prop_1_event_create`. `Prop_1_event_gooduse` accepts a use only when the thread is that same object. `Prop_1_event_baduse` accepts a use only when the thread differs. After the guard check, `baduse` sets `RVM_lastevent` to 2 and moves the state through `Prop_1_transition_baduse`. From state 2 that leads to the match state 1, which sets the category flag. The `thread` argument that caused the transition is then discarded. `Prop_1_handler_match` bumps the static match counter and prints two fixed CRITICAL lines: the specification line with the source line number, and "A ServiceLoader object has been used by multiple threads." Neither line mentions a thread.

The information needed is already in hand at the right moment. `t` holds the creator, and the offending thread is the `thread` parameter of `baduse` at the point where the guard lets it through. The gap is simply that the monitor does not keep it. I will add a `Thread offender` field and an `int crossThreadUses` counter next to `t`. `baduse` records the thread and increments the counter right after it sets `RVM_lastevent`. That way only uses the guard actually accepted are recorded; a same-thread call returns false before reaching those lines. `reset` clears both fields, alongside the state and the flag it already clears. I leave `t` alone there, since the task does not ask for it.

I considered capturing the thread only when the transition lands on state 1. However, a second cross-thread use moves state 1 to the sink 3 and clears the flag. Counting every accepted `baduse` gives a more honest number for the getter. For the report, the recorded thread is the most recent accepted offender. In the normal create-then-foreign-use sequence, that is exactly the thread that caused the match.

For the report itself, I keep both existing println calls character for character. The match counter is also untouched, so the existing test that expects exactly one new match still holds. After the existing lines, the handler prints one more CRITICAL line naming the creating thread, the offending thread and the count. It is guarded by `offender != null`. The handler prints its lines whether or not the flag is set, so a call without a recorded offender must not dereference null. `t` is guarded too, printing `<unknown>` when no create was seen. In practice, the state can only reach 1 after a create, but the guard costs nothing. I use `getName()` on both threads, which is what a reader of a log needs. The javadoc above the handler says "the two log lines are written on every call", which becomes false. I will reword it to say that two lines are always written and a third appears once a foreign thread has been recorded.

For programmatic access, I add three small public getters: `getCreatingThread`, `getOffendingThread` and `getCrossThreadUseCount`. They follow the existing `getState` style. They are per-instance, because the data belongs to one loader, unlike the static counters.

Here is an example. Thread "main" creates a loader and thread "worker-1" then uses it. Today the state goes 0 to 2 to 1 and the match counter rises by one. The log shows the specification line and "A ServiceLoader object has been used by multiple threads." With the new lines, the same two lines appear, followed by: The ServiceLoader was created by thread "main" and used by thread "worker-1" (1 cross-thread use(s) recorded). `getOffendingThread` returns the worker and `getCrossThreadUseCount` returns 1.

In a second example, "main" creates the loader and uses it again itself. `gooduse` accepts and the state stays 2. `baduse` returns false before touching anything, so `offender` stays null and the count stays 0. No match occurs and nothing new is logged.

`clone` is a shallow copy, so a cloned monitor carries the same offender and count as its source. That is consistent with how it already carries `t` and the state. `terminateInternal` does not need to change. A test should drive create on one thread and baduse on another. It should then assert that the match count rises by one, that `getOffendingThread` returns the second thread, and that the count is 1. After `reset`, it should assert that both are cleared.

@@ -69,6 +69,30 @@
 	}
 		//Creation time
 		Thread t;
+		//Most recent thread accepted by baduse, and how many such uses were accepted
+		Thread offender;
+		int crossThreadUses;
+
+	/**
+	 * The thread recorded by create, or null if no create has been seen.
+	 */
+	public final Thread getCreatingThread(){
+		return t;
+	}
+
+	/**
+	 * The most recent thread other than the creator that used the loader, or null if none.
+	 */
+	public final Thread getOffendingThread(){
+		return offender;
+	}
+
+	/**
+	 * Number of cross-thread uses accepted since creation or the last reset.
+	 */
+	public final int getCrossThreadUseCount(){
+		return crossThreadUses;
+	}
 
 		//states
 	final static int Prop_1_transition_create[] = {2,3,3,3};
@@ -102,6 +126,9 @@
 		// This is the mirror check: a use from the creating thread is rejected here.
 		if(t == thread) return false;
 	RVM_lastevent = 2;
+	// Remember who crossed the thread boundary so the report can name it.
+	offender = thread;
+	crossThreadUses++;
 	Prop_1_state = Prop_1_transition_baduse[Prop_1_state];
 	ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match = Prop_1_state == 1;
 
@@ -109,8 +136,9 @@
 	}
 
 	/**
-	 * Only the counter depends on the flag; the two log lines are written on every call, and the
-	 * state is not reset afterwards.
+	 * Only the counter depends on the flag; the two log lines are written on every call, followed
+	 * by a line naming the creating and offending threads once a cross-thread use has been
+	 * recorded. The state is not reset afterwards.
 	 */
 	final void Prop_1_handler_match(JoinPoint.StaticPart RVM_staticinfo){
 if(ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match)
@@ -120,12 +148,18 @@
 		"Specification ServiceLoader_MultipleConcurrentThreads has been violated on line " + ViolationRecorder.getLineOfCode(RVM_staticinfo) + "."
 				+ " Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ServiceLoader_MultipleConcurrentThreads.html");RVMLogging.out.println(RVMLogging.Level.CRITICAL,
 				"A ServiceLoader object has been used by multiple threads.");
+if(offender != null)
+RVMLogging.out.println(RVMLogging.Level.CRITICAL,
+		"The ServiceLoader was created by thread \"" + (t == null ? "<unknown>" : t.getName())
+				+ "\" and used by thread \"" + offender.getName() + "\" (" + crossThreadUses + " cross-thread use(s) recorded).");
 	}
 
 	final void reset(){//call this at the end if the monitor can be used again.
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match = false;
+		offender = null;
+		crossThreadUses = 0;
 	}
 
 
